The serializer tests only ever put one populated message on a stream and read it straight back. Two things a live gateway connection relies on are never checked. The first is that a bare message, with no options, no error and an empty table, survives every serializer and version. The second is that several UTF-8 messages sent one after another on a single stream come back in order, each intact, with the close signal still recognised at the end. Please add cases for both, so that framing or empty-content regressions fail here rather than on a real connection.

The round-trip test builds one rich sample message, writes it to a fresh ByteArrayOutputStream and reads it back with the same serializer. Every pairing of XMLSerializer and UTF8Serializer with versions 2.0 and 1.0 goes through that. The close signal is tested on its own stream, which holds nothing but the four bytes of a -1 int. So the reader is always handed either exactly one message or exactly one close signal, never a sequence.

On a real connection the UTF-8 format is probably used the other way: many messages share one stream, and the -1 marker ends it. A close signal written as an int strongly suggests that each message is also framed by a length or count prefix. A reader that consumes too few or too many bytes would corrupt the next message. The current tests would not notice, because nothing follows the single message they read.

The second gap is the other extreme of content. The sample deliberately fills every part of a message: an option needing escapes, an error, a context entry and a two-level child table. Nothing checks the empty case. An empty DataTable with zero columns and zero rows is exactly where an off-by-one in a count prefix, or a missing element in the XML, tends to hide. A round trip of new Message() should come back as a message that is not an error and whose table has no columns and no rows.

I want both checks to cover the same four serializer and version pairings as the existing round trip, at least for the empty message. Today the pairings live as a local array inside roundTripsKeepValuesAndChildTablesFrom20On. Copying that array into a second test would let the two drift apart. So I move it into a private static cases() method that returns a fresh array each call, and the existing test calls it. Its comment moves onto the method with one sentence added about the fresh array, and the existing test keeps every assertion it has.

For the empty message I assert three things per case. MessageProcessingException.isErrorMessage(back) must be false. getDataTable().getRowCount() must be 0. getColumnNames().length must be 0, which holds because the existing test already treats getColumnNames() as an array by passing it to Arrays.asList. I deliberately do not assert what getOption returns for a missing key. The only use of getOption here is for present keys, and pinning null would be a guess about Message rather than about the serializers.

The stream case is UTF-8 only. XML output is one document per message. A SAX parser reading a stream that holds two documents would reject the second root element. That is not a property anyone should expect of XMLSerializer, and a test demanding it would be wrong. For UTF8Serializer("2.0") I write sample() and then a second small message whose option "opt" is "next" into the same ByteArrayOutputStream. I append the close signal with DataOutputStream.writeInt(-1), as the malformed-input test already does. Then I read from a single ByteArrayInputStream three times.

Concretely, the input is the framed bytes of the sample, then the framed bytes of the second message, then FF FF FF FF. The first readMessage must return a message whose option "opt" equals TRICKY, whose context "service.name" equals "echo" and whose table has 2 rows. The second must return "next" for "opt". The third must throw EOFException, caught the same way as in the existing close-signal case, with fail("close signal") otherwise. If the reader over-read on the first call, the second call would see garbage and fail. If it under-read, the second message would probably come back with the tail of the first.

There are edge cases to keep in mind. writeMessage might close the stream it is given, but closing a ByteArrayOutputStream is a no-op, so later writes still land. DataOutputStream is unbuffered, so the -1 reaches the byte array without a flush. The risk I cannot rule out from here is that UTF8Serializer wraps the input in its own buffered stream on each call and so swallows bytes meant for the next message. If it probably does, this test is exactly what should expose it, and it should fail rather than be loosened.

Nothing about the serializers changes. The version constructors, the rejection of "3.0" and null, the truncated-XML case and the password hiding in toString are all left as they are. The header comment at the top of the class describes what the class checks, so I extend it to mention the empty-message round trip and the multi-message UTF-8 stream. That way it stays accurate for a reader who starts at the top.

The new tests pin down two contracts. An empty message survives every writer and reader pairing without turning into an error and without gaining columns or rows. A UTF-8 stream is a clean sequence of independently framed messages ending in the close signal, and the reader consumes exactly one frame per call.

@@ -4,7 +4,8 @@
  * needs escaping, an error, a context entry and a two-level child table. Children must survive
  * from 2.0 on and must be absent under 1.0. Further cases cover rejected versions, truncated XML,
  * the close signal, conversion between error messages and exceptions, and that Message.toString
- * hides the password.
+ * hides the password. An empty message must also survive every pairing, and several UTF-8 messages
+ * written to one stream must come back in order, each intact, before the close signal is seen.
  */
 package com.g1.dcg.gateway.protocol.serializer;
 
@@ -84,14 +85,21 @@
         return serializer.readMessage(new ByteArrayInputStream(out.toByteArray()));
     }
 
-    @Test
-    public void roundTripsKeepValuesAndChildTablesFrom20On() throws Exception
-    {
-        // Each case pairs a serializer with whether child tables must survive: true for 2.0 and
-        // false for 1.0.
-        Object[][] cases = {
+    /**
+     * Each case pairs a serializer with whether child tables must survive: true for 2.0 and false
+     * for 1.0. A fresh array is built on every call so that no test shares serializer instances.
+     */
+    private static Object[][] cases()
+    {
+        return new Object[][] {
                 {new XMLSerializer("2.0"), Boolean.TRUE}, {new UTF8Serializer("2.0"), Boolean.TRUE},
                 {new XMLSerializer("1.0"), Boolean.FALSE}, {new UTF8Serializer("1.0"), Boolean.FALSE}};
+    }
+
+    @Test
+    public void roundTripsKeepValuesAndChildTablesFrom20On() throws Exception
+    {
+        Object[][] cases = cases();
         for (int c = 0; c < cases.length; c++)
         {
             Message back = roundTrip((Serializer)cases[c][0], sample());
@@ -126,6 +134,48 @@
     }
 
     @Test
+    public void emptyMessagesRoundTripUnderEveryVersion() throws Exception
+    {
+        // A message with no options, no error and an empty table must come back as a non-error
+        // message whose table still has no columns and no rows.
+        Object[][] cases = cases();
+        for (int c = 0; c < cases.length; c++)
+        {
+            Message back = roundTrip((Serializer)cases[c][0], new Message());
+            String name = cases[c][0].getClass().getSimpleName() + " " + cases[c][1];
+            assertFalse(name, MessageProcessingException.isErrorMessage(back));
+            assertEquals(name, 0, back.getDataTable().getRowCount());
+            assertEquals(name, 0, back.getDataTable().getColumnNames().length);
+        }
+    }
+
+    @Test
+    public void utf8StreamCarriesSeveralMessagesUntilTheCloseSignal() throws Exception
+    {
+        // Two messages and then the close signal share one stream, as on a live connection. Each
+        // read must consume exactly one message, so the next read starts at the right byte.
+        UTF8Serializer serializer = new UTF8Serializer("2.0");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        serializer.writeMessage(sample(), out);
+        Message next = new Message();
+        next.putOption("opt", "next");
+        serializer.writeMessage(next, out);
+        new DataOutputStream(out).writeInt(-1);
+        ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+        Message first = serializer.readMessage(in);
+        assertEquals(TRICKY, first.getOption("opt"));
+        assertEquals("echo", first.getContext("service.name"));
+        assertEquals(2, first.getDataTable().getRowCount());
+        assertEquals("next", serializer.readMessage(in).getOption("opt"));
+        try
+        {
+            serializer.readMessage(in);
+            fail("close signal");
+        }
+        catch (EOFException expected) {}
+    }
+
+    @Test
     public void malformedInputAndUnknownVersionsAreRejected() throws Exception
     {
         // Both serializers must reject an unknown version, and null, in their constructors.
